The three supplier SKU operations (general SKU handling, material code intake and volume price intake) each carry their own copy of the same rule: publish only a "0000" result with a non-empty message value, then hand back the service's code and description. Only the first copy explains the rule, so a correction made in one can easily miss the others, and one operation could start publishing differently. State the rule and the way responses are filled in one place for all three operations. Callers must notice nothing: codes, descriptions, published messages, log texts and escaping exceptions stay as they are.

The three public operations differ in two things only: which method of operateSupplierSkuService they call, and which texts they use when that call throws. Everything else in their bodies is the same sequence. Each creates a RspBaseBO, calls the service inside a try, fills in "0006" and a description on failure, and otherwise tests the result, perhaps sends a message, copies code and description, and returns.

The part that matters most is the test before sendMessage. It decides whether a change to a SKU is announced on the queue at all, and it is written out three times. The first copy has comments saying that only "0000" with a non-empty value goes out and that the service's description is passed through. The other two have the same lines with no explanation, so someone editing comingVolumePrice has no hint that the rule is meant to be common to all three.

Nothing is wrong with the results today; the three copies agree. The weakness is that nothing keeps them in agreement. If the condition ever has to change, say because another code should also be published, the change has to be made three times by hand, and a missed copy would not fail to compile. It would simply leave one kind of SKU change unpublished, which is hard to spot from the response, because the response does not say whether a message went out.

So I want one method that takes the MessageValueBO of a call that did not throw, applies the publishing test and returns the response. I call it publishAndRespond. Alongside it goes serviceError, which builds the "0006" answer from a description, and both use a small buildResponse that creates the RspBaseBO and sets its two fields. The two codes become named constants, since "0006" currently stands as a bare literal in three catch blocks and "0000" in three conditions.

I considered going one step further and passing the service call itself into a single method as a lambda, so that the try and catch would also exist once. That would shorten the class more, but it depends on the language level the module is built with, and nothing in these lines uses a lambda, so that would have to be checked first. It would also need two text parameters, because the logged text and the returned description are not the same in every operation. Keeping a short try in each operation leaves the service call and its own failure texts side by side, which reads well enough.

That difference in texts sits in comingMaterialCode. It logs "物料来了服务服务出错", with a doubled word, but returns "物料来了服务出错". It looks like a slip, and folding the logging into serviceError would quietly tidy it. I leave the log calls and the printStackTrace calls where they are, because a log text may be matched by something outside this class and this work is not meant to alter any output. serviceError therefore only builds the response and logs nothing.

The position of the shared call matters. Today the publishing test runs after the try, not inside it. If the service returned null, or a result whose code is null, evaluating getRespCode().equals(...) would raise a NullPointerException that leaves the operation and is not turned into "0006". I keep publishAndRespond outside the try and keep the comparison written as getRespCode().equals(...), so such a case still ends in the same exception. Whether that is the best answer to a null result is a separate question, and it should not be settled as a side effect here.

Take a call to comingMaterialCode where the service returns code "0000", description "成功" and message value "1001". Under the present lines the condition holds, sendMessage receives "1001", and the response carries "0000" and "成功". Under the new lines the result goes to publishAndRespond, the same condition holds against RESP_CODE_SUCCESS, sendMessage receives "1001" once, and buildResponse returns "0000" and "成功". With an empty message value, both versions skip the send and return the same pair. With a code such as "0001" and some description, nothing is sent and that pair comes back untouched.

Now take comingVolumePrice with a service that throws a RuntimeException. Today the catch logs "量价来了服务出错", prints the trace, sets "0006" and the same text on the response and returns before the publishing test is reached. Afterwards the catch still logs and prints, then returns serviceError("量价来了服务出错"), which yields "0006" with that description. The early return remains, so nothing is published after a failure. It also means the local messageValueBO no longer needs its null starting value: the only way past the try is with the variable assigned.

A failed send is a different kind of failure and stays separate. sendMessage catches its own exceptions, logs "发消息新增索引表数据失败" and returns normally, so the code and description from the service still reach the caller. publishAndRespond calls it before building the response, which is the order the operations follow now. I leave sendMessage public and unaltered, since something elsewhere may call it directly.

The new methods are private because they are details of how this class answers, not operations to offer. The public operations keep their names, parameters and return type, so nothing that calls them needs attention. The comment at the top of the class describes each operation as doing the publishing itself; that should now point to publishAndRespond. The two explanatory comments from the first operation belong with the shared method, where they apply to all three.

For tests, I would put a mocked service and a mocked producer behind the class and run the same cases through each of the three operations. The cases are "0000" with a value, "0000" with an empty value, another code with a value, and a service that throws. Each should check the returned code and description and whether the producer was asked to send. Running all three through one table of cases is the useful part, since the point is that they behave alike.

Two more checks are worth having. One is a producer that throws while the service succeeds, which must still give the caller the service's own code and description. The other is the failure description of each operation, compared as exact text, because those three strings are now arguments to a common method and a mix-up between them would be the likeliest mistake. After that, a future change to the publishing rule has one place to go and one set of expectations to update.

@@ -2,9 +2,9 @@
  * Exposes three supplier SKU operations: a general SKU operation, material code intake and volume
  * price intake. All three are delegated to one OperateSupplierSkuService. Each method catches any
  * exception from the service and returns "0006" with a description specific to that operation.
- * Otherwise it publishes the service's payload through sendMessage when the code is "0000" and the
- * payload is non-empty. It then returns the service's code and description unchanged. sendMessage
- * uses the shared producer, topic and tag fields.
+ * Otherwise it hands the service's result to publishAndRespond, which publishes the payload through
+ * sendMessage when the code is "0000" and the payload is non-empty, and returns the service's code
+ * and description unchanged. sendMessage uses the shared producer, topic and tag fields.
  */
 package com.zenronix.newretail.spcomm.sku.ability.impl;
 
@@ -33,6 +33,16 @@
 @Service
 public class OperateSupplierSkuAbilityServiceImpl implements OperateSupplierSkuAbilityService {
 
+  /**
+   * Code of a service result whose message value may be published.
+   */
+  private static final String RESP_CODE_SUCCESS = "0000";
+
+  /**
+   * Code returned to the caller when the service call throws.
+   */
+  private static final String RESP_CODE_SERVICE_ERROR = "0006";
+
   @Autowired
   private OperateSupplierSkuService operateSupplierSkuService;
 
@@ -58,72 +68,41 @@
 
   @Override
   public RspBaseBO operateSupplierSkuAbility(OperateSupplierSkuReqBO operateSupplierSkuBOList){
-    RspBaseBO rspBaseBO = new RspBaseBO();
-    MessageValueBO messageValueBO = null;
+    MessageValueBO messageValueBO;
     try {
       messageValueBO = operateSupplierSkuService.operateSupplierSku(operateSupplierSkuBOList);
     } catch (Exception e) {
       logger.error("操作供应商商品服务出错");
       e.printStackTrace();
-      rspBaseBO.setRespCode("0006");
-      rspBaseBO.setRespDesc("操作供应商商品服务出错");
-      return rspBaseBO;
+      return serviceError("操作供应商商品服务出错");
     }
-    // Only a "0000" result with a non-empty message value is published; any other result is
-    // returned to the caller with its code and description.
-    if (messageValueBO.getRespCode().equals("0000") &&
-            StringUtils.isNotEmpty(messageValueBO.getMessageValue())){
-      sendMessage(messageValueBO.getMessageValue());
-    }
-    // The service's code and description are passed through as they are, so a successful call
-    // returns the service's own description.
-    rspBaseBO.setRespCode(messageValueBO.getRespCode());
-    rspBaseBO.setRespDesc(messageValueBO.getRespDesc());
-    return rspBaseBO;
+    return publishAndRespond(messageValueBO);
   }
 
   @Override
   public RspBaseBO comingMaterialCode (List<ComingMaterialCodeBO> comingMaterialCodeBOList){
-    RspBaseBO rspBaseBO = new RspBaseBO();
-    MessageValueBO messageValueBO = null;
+    MessageValueBO messageValueBO;
     try {
       messageValueBO = operateSupplierSkuService.comingMaterialCode(comingMaterialCodeBOList);
     } catch (Exception e) {
       logger.error("物料来了服务服务出错");
       e.printStackTrace();
-      rspBaseBO.setRespCode("0006");
-      rspBaseBO.setRespDesc("物料来了服务出错");
-      return rspBaseBO;
+      return serviceError("物料来了服务出错");
     }
-    if (messageValueBO.getRespCode().equals("0000") &&
-            StringUtils.isNotEmpty(messageValueBO.getMessageValue())){
-      sendMessage(messageValueBO.getMessageValue());
-    }
-    rspBaseBO.setRespCode(messageValueBO.getRespCode());
-    rspBaseBO.setRespDesc(messageValueBO.getRespDesc());
-    return rspBaseBO;
+    return publishAndRespond(messageValueBO);
   }
 
   @Override
   public RspBaseBO comingVolumePrice (List<ComingVolumePriceBO> comingVolumePriceBOList){
-    RspBaseBO rspBaseBO = new RspBaseBO();
-    MessageValueBO messageValueBO = null;
+    MessageValueBO messageValueBO;
     try {
       messageValueBO = operateSupplierSkuService.comingVolumePrice(comingVolumePriceBOList);
     } catch (Exception e) {
       logger.error("量价来了服务出错");
       e.printStackTrace();
-      rspBaseBO.setRespCode("0006");
-      rspBaseBO.setRespDesc("量价来了服务出错");
-      return rspBaseBO;
+      return serviceError("量价来了服务出错");
     }
-    if (messageValueBO.getRespCode().equals("0000") &&
-            StringUtils.isNotEmpty(messageValueBO.getMessageValue())){
-      sendMessage(messageValueBO.getMessageValue());
-    }
-    rspBaseBO.setRespCode(messageValueBO.getRespCode());
-    rspBaseBO.setRespDesc(messageValueBO.getRespDesc());
-    return rspBaseBO;
+    return publishAndRespond(messageValueBO);
   }
 
   /**
@@ -140,4 +119,35 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Turns the result of a service call that did not throw into the response for the caller. Only a
+   * "0000" result with a non-empty message value is published. The service's code and description
+   * are passed through as they are in every case, so a successful call returns the service's own
+   * description.
+   */
+  private RspBaseBO publishAndRespond(MessageValueBO messageValueBO) {
+    if (messageValueBO.getRespCode().equals(RESP_CODE_SUCCESS) &&
+            StringUtils.isNotEmpty(messageValueBO.getMessageValue())){
+      sendMessage(messageValueBO.getMessageValue());
+    }
+    return buildResponse(messageValueBO.getRespCode(), messageValueBO.getRespDesc());
+  }
+
+  /**
+   * Builds the response for a service call that threw, with the description of that operation.
+   */
+  private RspBaseBO serviceError(String respDesc) {
+    return buildResponse(RESP_CODE_SERVICE_ERROR, respDesc);
+  }
+
+  /**
+   * Creates a response holding the given code and description.
+   */
+  private RspBaseBO buildResponse(String respCode, String respDesc) {
+    RspBaseBO rspBaseBO = new RspBaseBO();
+    rspBaseBO.setRespCode(respCode);
+    rspBaseBO.setRespDesc(respDesc);
+    return rspBaseBO;
+  }
 }
